The segment interpolation in MultiRoleHandler's curve lookup is harder to read than its arithmetic warrants. It spells out the segment's end points twice, packs them into a temporary list on each pass, and calls a fraction `name`. Simplify it so the segment rule is obvious, with every result unchanged.

The branch for inputs inside the curve picks a segment with a `when` on `lowerPoint`. Each arm builds a four-element `listOf`, which is then destructured into `x1`, `x2`, `y1` and `y2`. This costs a list of boxed floats for four values that are only used as primitives in the next few lines. It also hides how little the two arms differ. The upper end is `xArray[0]` and `yArray[0]` in one arm and `xArray[lowerPoint + 1]` and `yArray[lowerPoint + 1]` in the other, but with `lowerPoint` at -1 those are the same elements. Only the lower end really needs a special case, because it is the origin there. The fraction along the segment is then stored in a variable called `name`, which says nothing about its role.

I want to read the four values directly into locals, with a condition only on `x1` and `y1`. Adding a small segment class would remove the boxing too, but it would keep a temporary object and leave the duplicated upper end in place. I keep the order `x1`, `x2`, `y1`, `y2`, so the arrays are still read in the same sequence. The fraction becomes `rawFactor`, which pairs with the clamped `interpFactor`.

Take `xArray` [1, 2] and `yArray` [10, 30]. With `absInput` 0.5 and `lowerPoint` -1, the present list is 0, 1, 0, 10, the factor is 0.5 and the segment gives 5. The new locals hold the same four numbers, since index -1 + 1 is 0. With `absInput` 1.5 and `lowerPoint` 0, both forms give 1, 2, 10, 30 and the result is 20.

The guard for equal x values and the clamp to [0, 1] stay as they are. `FontScaleConverter` calls `interpolate` in both directions between sp and dp, so the numbers must not move. A test should pin one input below the first point and one between two points, using the values above, because those cover both sides of the remaining condition.

@@ -96,18 +96,15 @@
                 } else {
                     // Below the first point the segment starts at the origin (0,0), so small
                     // inputs scale toward zero.
-                    val (x1, x2, y1, y2) = when (lowerPoint) {
-                        -1    -> listOf(0f, xArray[0], 0f, yArray[0])
-                        else -> listOf(
-                            xArray[lowerPoint],
-                            xArray[lowerPoint + 1],
-                            yArray[lowerPoint],
-                            yArray[lowerPoint + 1]
-                        )
-                    }
+                    // The upper end is always the next point, which is index 0 when lowerPoint
+                    // is -1.
+                    val x1 = if (lowerPoint == -1) 0f else xArray[lowerPoint]
+                    val x2 = xArray[lowerPoint + 1]
+                    val y1 = if (lowerPoint == -1) 0f else yArray[lowerPoint]
+                    val y2 = yArray[lowerPoint + 1]
                     // Two equal x values would divide by zero, so the factor drops to 0 and the
                     // segment's y1 is returned.
-                    val name = if (x1 != x2) {
+                    val rawFactor = if (x1 != x2) {
                         (absInput - x1) / (x2 - x1)
                     } else {
                         0f
@@ -115,7 +112,7 @@
                     val delta = y2 - y1
                     // Clamping keeps the factor within [0,1], so the result never leaves the y
                     // range of the chosen segment.
-                    val interpFactor = Math.max(0f, Math.min(1f, name))
+                    val interpFactor = Math.max(0f, Math.min(1f, rawFactor))
                     y1 + delta * interpFactor
                 }
 
